The local operator-table links can only be read one way: all tables of one operator. Screens that start from a table need to know which operators are assigned to it. Code that only wants to know whether one operator works a given table must load that operator's whole list and search it. Both questions should be answered directly from the local table, with the same ordering and empty-result behaviour as the existing per-operator lookup. The per-operator lookup and the sync must keep working exactly as they do today.

Today the read side of this DAO has a single entry point, `list(Integer idOperari)`. It runs a `SELECT *` on `OperariTaula.TABLE_NAME` filtered by `COL_IDOPERARI` and ordered by `COL_IDTAULA`. It then walks the cursor with `moveToFirst` / `isAfterLast` / `moveToNext`, populates one `OperariTaula` per row, closes the cursor and returns the list. The table is a plain link table between operators and tables, but only one direction of that link can be queried. The table screen iterates `list(operari.getIdOperari())` for the current operator, which fits that direction. Nothing here helps a view that starts from a table.

Someone who needs the operators of a table has to call `list` for every operator and filter by table id. Answering "is operator X on table Y" means pulling all of X's rows and scanning them. Both are wasteful, and SQLite can answer either question with one indexed-style filter. The gap belongs to this DAO's own job, reading the synced links, so the fix belongs here and not in a fragment.

I want two new public lookups. `listByTaula(Integer idTaula)` returns the links of one table sorted by operator id, the mirror image of `list`. `isAssigned(Integer idOperari, Integer idTaula)` returns a boolean for a single pair. I keep the naming style of the class. `list` stays as it is, and the new names sit next to it and read naturally against `COL_IDTAULA` and `COL_IDOPERARI`.

The cursor-walking loop would otherwise be copied verbatim into `listByTaula`. So I move it into a private helper, `readAll(Cursor)`, placed at the end of the class. It creates the `ArrayList`, runs the same `moveToFirst` / `isAfterLast` / `populate` / `moveToNext` loop, closes the cursor and returns the list. `list` keeps its query text and ordering exactly, including the double space before `ORDER BY`, and only hands the cursor to `readAll`. That leaves its results unchanged for the table screen. The javadoc on `list` stays true as written: an empty cursor still yields an empty list because `isAfterLast` is already true after `moveToFirst`, and a null `idOperari` still throws on `toString` before any query runs.

I considered one generic method taking a column name and a value. It would collapse both list queries into one. But it would expose column constants to callers and make the ordering a second parameter to get right. Two named methods with fixed ordering match how `list` already reads, and they keep the SQL in this class. For `isAssigned` I considered calling `list(idOperari)` and scanning, which the current code suggests as the obvious reuse. That still loads and populates every row of the operator for a yes/no answer. A dedicated `SELECT 1 ... LIMIT 1` with both ids bound, checked with `cursor.moveToFirst()`, is cheaper, and it never needs `OperariTaula.populate`.

The new queries bind their ids the same way `list` does, as `toString()` values in the selection args array. So they compare against the columns exactly as the existing lookup does. Null ids throw a `NullPointerException` on `toString`, and I document that in the javadoc rather than adding guards. The existing method behaves the same way, and consistent failure is easier to reason about than a silent empty result in one method and an exception in another.

In `isAssigned` I read `moveToFirst()` into a local before closing the cursor. The cursor is always closed, and the result does not depend on the cursor after close. `listByTaula` closes its cursor through `readAll`, the same as `list`.

An example with a local table holding the links (3,1), (3,4) and (7,4) as (operator, table). Under the present lines, `list(3)` gives [(3,1), (3,4)]. Getting the operators of table 4 needs `list(3)` and `list(7)` followed by filtering, and the caller must already know that 3 and 7 are the candidates. Under the new lines, `list(3)` still gives [(3,1), (3,4)]. `listByTaula(4)` gives [(3,4), (7,4)], ordered by operator id. `isAssigned(3, 4)` is true. `isAssigned(7, 1)` is false because no row has that pair. `listByTaula(9)` gives an empty list.

Edge cases follow from sharing the loop. An empty result is an empty list and never null, in both list methods. Before the first sync the local table probably does not exist yet. In that case all three lookups throw from `rawQuery`, the same as `list` does today, and I do not change that. If the remote data ever held duplicate pairs, `listByTaula` would return both rows, just as `list` would. `isAssigned` would still simply say true.

The sync path is untouched. `sync` keeps its count query, its drop/create/insert transaction, its progress messages and its return values. The caller in the sync code gets the same boolean for the same remote data. The only other text that becomes incomplete is the file header comment, which says the class reads operator-table links from the local SQLite table. I widen it to mention lookups by table and the single-pair check, and leave the description of the sync as it is.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported and used in the same way. `OperariTaula.TABLE_NAME`, `COL_IDOPERARI` and `COL_IDTAULA` are already referenced by the existing query. `OperariTaula.populate(Cursor)` is already called in the loop being moved.

A test should seed the local table with a few links like the example above. It should check that `list` returns the same rows in the same order as before. It should check that `listByTaula` returns only the given table's rows sorted by operator id, and an empty list for an unknown table. It should check that `isAssigned` is true for an existing pair and false for a pair where each id exists only with other partners. That last case catches a query that wrongly uses OR, or binds the ids in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Reads operator-table links from the local SQLite table and refreshes that table from the remote
+ * Reads operator-table links from the local SQLite table, either per operator, per table or as a
+ * single operator-table check, and refreshes that table from the remote
  * table of the same name. The sync first counts the remote rows, then drops, recreates and refills
  * the local table inside one transaction, sending progress and errors to the handler.
  */
@@ -27,20 +28,40 @@
      */
     public List<OperariTaula> list(Integer idOperari) {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        List<OperariTaula>  list = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + OperariTaula.TABLE_NAME + " WHERE " +
                                     OperariTaula.COL_IDOPERARI + "=?  ORDER BY " + OperariTaula.COL_IDTAULA,
                                     new String[] { idOperari.toString() });
-        cursor.moveToFirst();
-        while ( ! cursor.isAfterLast()) {
-            OperariTaula registre = new OperariTaula();
-            registre.populate(cursor);
-            list.add(registre);
-            cursor.moveToNext();
-        }
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns one table's links sorted by operator id, or an empty list when no operator is
+     * assigned to it; a null idTaula throws on toString.
+     */
+    public List<OperariTaula> listByTaula(Integer idTaula) {
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OperariTaula.TABLE_NAME + " WHERE " +
+                                    OperariTaula.COL_IDTAULA + "=?  ORDER BY " + OperariTaula.COL_IDOPERARI,
+                                    new String[] { idTaula.toString() });
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns true when the local table links the operator to the table, without loading the
+     * operator's other links; a null idOperari or idTaula throws on toString.
+     */
+    public boolean isAssigned(Integer idOperari, Integer idTaula) {
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + OperariTaula.TABLE_NAME + " WHERE " +
+                                    OperariTaula.COL_IDOPERARI + "=? AND " +
+                                    OperariTaula.COL_IDTAULA + "=? LIMIT 1",
+                                    new String[] { idOperari.toString(), idTaula.toString() });
+        boolean assigned = cursor.moveToFirst();
         cursor.close();
-        return list;
+        return assigned;
     }
 
     /**
@@ -111,4 +132,22 @@
         return success;
     }
 
+    /**
+     * Reads every row of the cursor into a list and closes the cursor; an empty cursor gives an
+     * empty list, because isAfterLast is already true after moveToFirst.
+     */
+    private List<OperariTaula> readAll(Cursor cursor) {
+        List<OperariTaula>  list = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while ( ! cursor.isAfterLast()) {
+            OperariTaula registre = new OperariTaula();
+            registre.populate(cursor);
+            list.add(registre);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
 }
